The stacker screen shows its stored energy only as a rough number (the amount divided by ten) next to a small bar. The player never sees the exact amount or the machine's capacity, so there is no way to tell how close the buffer is to full or how much work it has left. When the pointer rests over the energy bar, the label should show the exact stored energy together with the maximum. The normal short label should stay as it is otherwise. This matters most when energy sits near a threshold.

The screen reads two values from the container's synced array. Index 3 is the maximum energy and index 4 is the current energy. The background layer turns them into a bar of up to 30 pixels that grows upward from y + 65 at x + 9 and is sampled from u = 176 on the texture. Besides the title and inventory labels, the foreground layer only prints Math.round(iEnerg / 10) at (18, 39). That is integer division, so 1234 shows as "123". The maximum is never printed, so the player has no sense of scale beyond the bar's height.

I want the label to switch to the full "current / max" form while the mouse is over the bar. The first alternative is a floating tooltip, which is the usual approach. It would need a rendering call this screen does not use yet. Redrawing the existing label through the same font call keeps everything on calls the file already makes. It also keeps the text where players already look for it. Replacing the short label permanently would crowd the space next to the inputs, so the long form appears only on hover.

Hover detection has to match the rectangle the bar is drawn into. Today that rectangle exists only as magic numbers inside one blit call. So I pull the geometry into named constants: x 9, bottom 65, width 6, height 30, texture u 176. The blit and the new hit test then read from the same source. The bar computation keeps exactly its present arithmetic. ix = iEnerg * (30 + 1) / iMaxE, clamped to 30, and drawn at v = 30 - ix. So the drawn pixels do not change, and the existing comment about 30 pixels growing upward from y + 65 stays true.

The hit test takes screen coordinates, subtracts the GUI origin (field_147003_i, field_147009_r) and checks relX in [9, 15) and relY in [35, 65). It covers the full 30-pixel slot rather than only the filled part, so hovering works even when the bar is nearly empty. The foreground method probably receives raw screen mouse coordinates, the same values render passes along. That is why the helper works in screen space and converts to GUI space itself.

Here is one example. With current energy 1234 and maximum 5000, the label today reads "123" and the bar is 1234 * 31 / 5000 = 7 pixels tall. Place the mouse at guiLeft + 10, guiTop + 40. Then relX is 10 and relY is 40, both inside the slot, so the label reads "1234 / 5000". The bar is still 7 pixels. At guiTop + 65 the pointer is one row below the slot, and the label falls back to "123".

For edge cases: when the maximum is 0 or negative, the background draws no bar, so the hover label should not appear either. The foreground therefore reads index 3 as well and requires iMaxE > 0 before it shows the long form. When current energy exceeds the maximum, the bar stays clamped at 30 pixels, but the text shows the real numbers, which is the honest reading. Negative current energy produces no bar and just prints as is, the same as today.

Nothing outside this class changes. The constructor signature stays the same, so the screen registration through StackerScreen::new is untouched. The container's array indices stay the same, and the texture sheet is not modified. The title and inventory label drawing also stay as they are.

A test, or a manual check in game, should pin a few things. The label switches exactly inside the six-by-thirty slot and not one pixel outside it on any side. It does not switch when the maximum is zero. The bar height for a given energy and maximum is identical to before, for example 7 pixels for 1234 of 5000 and 30 pixels at or above the maximum.

@@ -15,6 +15,13 @@
    
    // Texture sheet
    private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("wilpitomod:textures/gui/stacker.png");
+
+   // Energy bar geometry, relative to the GUI origin and the texture sheet
+   private static final int ENERGY_BAR_X = 9;
+   private static final int ENERGY_BAR_BOTTOM = 65;
+   private static final int ENERGY_BAR_WIDTH = 6;
+   private static final int ENERGY_BAR_HEIGHT = 30;
+   private static final int ENERGY_BAR_U = 176;
    
 
    /**
@@ -31,6 +38,19 @@
       this.field_147000_g = 184;
    }
 
+   /**
+    * Checks whether the mouse is over the energy bar slot.
+    * @param mouseX Mouse x in screen coordinates.
+    * @param mouseY Mouse y in screen coordinates.
+    * @return true if the pointer lies within the full height of the bar slot.
+    */
+   private boolean isMouseOverEnergyBar(int mouseX, int mouseY) {
+      int relX = mouseX - this.field_147003_i;
+      int relY = mouseY - this.field_147009_r;
+      return relX >= ENERGY_BAR_X && relX < ENERGY_BAR_X + ENERGY_BAR_WIDTH
+            && relY >= ENERGY_BAR_BOTTOM - ENERGY_BAR_HEIGHT && relY < ENERGY_BAR_BOTTOM;
+   }
+
    @Override
    public void render(int mouseX, int mouseY, float partialTicks) {
       this.renderBackground();
@@ -45,9 +65,14 @@
       this.font.func_211126_b( I18n.func_135052_a( this.title.func_150254_d(), new Object[0] ), 8, 6, 0x404040);
       this.font.func_211126_b(this.field_213127_e.func_145748_c_().func_150254_d(), 8, this.field_147000_g - 96 + 2, 0x404040);
 
-      // draw energy
+      // draw energy, exact amount and capacity while the pointer is over the bar
       int iEnerg = this.field_147002_h.arrayIn.func_221476_a(4 );
-      this.font.func_211126_b("" + Math.round(iEnerg / 10), 18, 39, 0x404040);
+      int iMaxE = this.field_147002_h.arrayIn.func_221476_a(3 );
+      if (iMaxE > 0 && this.isMouseOverEnergyBar(mouseX, mouseY)) {
+         this.font.func_211126_b(iEnerg + " / " + iMaxE, 18, 39, 0x404040);
+      } else {
+         this.font.func_211126_b("" + Math.round(iEnerg / 10), 18, 39, 0x404040);
+      }
    }
    
    @Override
@@ -65,10 +90,10 @@
       int iEnerg = this.field_147002_h.arrayIn.func_221476_a(4 );
       if (iMaxE > 0) {
          // Bar height out of 30 pixels, growing upward from y + 65 left of the inputs.
-         int ix = (iEnerg * 31) / iMaxE;
-         if (ix > 30) ix = 30;
+         int ix = (iEnerg * (ENERGY_BAR_HEIGHT + 1)) / iMaxE;
+         if (ix > ENERGY_BAR_HEIGHT) ix = ENERGY_BAR_HEIGHT;
          if (ix > 0) {
-            this.blit(field_147003_i + 9, field_147009_r + 65 - ix, 176, 30 - ix , 6, ix);
+            this.blit(field_147003_i + ENERGY_BAR_X, field_147009_r + ENERGY_BAR_BOTTOM - ix, ENERGY_BAR_U, ENERGY_BAR_HEIGHT - ix , ENERGY_BAR_WIDTH, ix);
          }
       }
    }
